Every group operation publishes its result under the same operation id, so a listener cannot tell which request a result answers. This matters most for acknowledgements such as block, unblock, remove member, accept and reject. Their payloads all have the same shape, so when two of them are in flight, telling them apart is guesswork. The same holds for a plain groups listing and a query listing. Each kind of group result should be published under its own stable, public id, so listeners can match results to requests. Error publishing stays as it is.

Every response handler in GroupResponseProcessor except Error ends by calling publishOperationResult(DEF_OP_ID, ...), and DEF_OP_ID is -1. The file already admits the consequence in its comment on that constant: the id alone cannot tell one operation's result from another's. For the handlers that return typed entities a listener could still guess from the payload class. Even there it breaks down. CreateGroup, GetGroup and ModifyGroup all publish getGroupResponseEntity.getData(), and GetGroups, GetGroupsByQuery, GetMyGroups and GetMyGroupsByQuery all publish the data of a GetGroupsResponseEntity.

The acknowledgement handlers are the worst case. AcceptGroupApplication, AcceptGroupInvite, ChangeGroupMemberRole, CreateGroupApplication, CreateGroupInvite, CreateGroupUserBlock, DeleteGroup, RejectGroupApplication, RejectGroupInvite, RemoveGroupMember, RevokeGroupApplication, RevokeGroupInvite and RevokeGroupUserBlock all publish baseResponseEntity.getData(). A caller that blocks one user and removes another from the same group gets two results with id -1 and payloads of the same type. It has no reliable way to say which request succeeded.

Take blockUserFromGroup("u1", "g1") followed by revokeGroupMembership("u2", "g1"). The first goes out as createGroupUserBlock and comes back through CreateGroupUserBlock. The second goes out as removeGroupMember and comes back through RemoveGroupMember. Today both publish (-1, data). With the fix the first publishes under 7 and the second under 25, so a listener can drive separate UI state for each. Likewise getGroups() and getGroupsByQuery("abc") both publish -1 today. They will publish 15 and 16.

The cause is plain: one constant serves as the id for every operation. The fix that follows from the code is to give each handler its own id. It should be a public static final int on the manager, because listeners must compare against it. I number them 1 to 28 in the order the handlers appear, one per response callback, not one per request method. The callback is what the listener actually sees. The request methods map onto callbacks under different names: blockUserFromGroup to CreateGroupUserBlock, unblockUserFromGroup to RevokeGroupUserBlock, revokeGroupMembership to RemoveGroupMember. So the constants follow the callback names, and a reader can pair each handler with its id at a glance.

I considered deriving the id from something already in hand, for example the ACTION_PARAM in the options bundle. That works only for the handlers that receive a bundle, and its value is the cache key, not an operation identity. Another idea was to publish the response entity itself and let listeners switch on its class. That breaks the published payload every listener already receives, and it still cannot split the many BaseResponseEntity acknowledgements. Distinct integer ids leave the payload untouched and change only the first argument of publishOperationResult, which already exists for this purpose.

DEF_OP_ID stays declared, private and with the same value. No handler passes it any more, so its comment must stop claiming that every call uses it. The new comment says that results are not published under it and that none of the new ids equals it. That makes sure -1 can never be confused with a real operation. The header comment of the class says every result goes under DEF_OP_ID, so it needs rewording too. Two handler comments become slightly false as well. GetGroups says the false flag is the only difference from GetGroupsByQuery, and GetMyGroups says the same of its query twin. Both pairs now differ in their id as well, so those sentences get a short qualifier.

Error is deliberately left alone. It calls publishError with the server's code and message and has no operation id parameter in the form used here. Changing that would mean a different publishing call on the base manager, and the task keeps error publishing as it is. So an error still cannot be traced to its request by id. I mention that only as a known limit, not as something this change addresses.

Ordering inside each handler stays the same. Handlers that cache still write to cache before publishing, and DeleteGroup and the list handlers still read ACTION_PARAM from optParameters exactly as before. Only the integer handed to publishOperationResult changes. The cache calls, their arguments and the published payloads are identical.

The visible effect for callers is the id itself. A listener that ignored the id keeps working unchanged. A listener that filtered for -1 would stop seeing group results, and that is the behaviour the task asks to change. It will need to switch to the new constants. The request methods keep their signatures, so existing calls like createGroup("g1", "Group One", false, true, false) and modifyGroup("g1", "Renamed", false, true, false) compile and send what they send today. Their results will now arrive under 4 and 22 instead of -1 both times. A replay test that issues both can finally check them apart.

One thing still needs checking. If some listener receives results from several managers at once, small numbers like 1 to 28 could overlap with ids another manager uses. Publishing is most likely scoped per manager, since publishOperationResult lives on the base class and each manager registers its own listeners. That is probably fine, but it should be confirmed before anyone relies on ids across managers.

A test should pin the mapping down directly. Build a GroupResponseProcessor from getResponseProcessor and register a listener that records the id. Then feed it a CreateGroupUserBlock response and a RemoveGroupMember response, and assert the recorded ids are OP_CREATE_GROUP_USER_BLOCK and OP_REMOVE_GROUP_MEMBER and differ from each other. A second case should call GetGroups and GetGroupsByQuery with the same entity and assert 15 and 16. It should also check that the cache received false and true respectively, so the existing flag behaviour is protected. Finally a case should assert that no handler publishes DEF_OP_ID, and that all 28 constants are distinct.

It is also worth a test that DeleteGroup still deletes by ACTION_PARAM before publishing under OP_DELETE_GROUP. That guards the ordering the class comment promises: a listener that reads the cache when notified already sees the group gone.

@@ -4,8 +4,8 @@
  * it. Replies come back through GroupResponseProcessor, which first writes any returned group data
  * into the RaveMeCache and then publishes the data. The cache is built once in the constructor,
  * and every processor instance shares it through the enclosing manager. Every result is published
- * under the same operation id, DEF_OP_ID, and every error is published with the server's code and
- * message.
+ * under an operation id of its own, one per kind of response, so listeners can tell results apart;
+ * every error is published with the server's code and message.
  */
 package co.midalor.sdk.internal;
 
@@ -39,10 +39,43 @@
 
 	private static final String TAG = "RaveGroupsApiManager";
 	/**
-	 * Every publishOperationResult call in this class passes this value, so the id alone cannot
-	 * tell one operation's result from another's.
+	 * Results in this class are not published under this value; each operation uses its own id
+	 * from the list below, and none of those ids equals it.
 	 */
 	private static final int DEF_OP_ID = -1;
+	
+	/**
+	 * Operation ids passed to publishOperationResult, one per response callback, so a listener can
+	 * tell which request a published result answers.
+	 */
+	public static final int OP_ACCEPT_GROUP_APPLICATION = 1;
+	public static final int OP_ACCEPT_GROUP_INVITE = 2;
+	public static final int OP_CHANGE_GROUP_MEMBER_ROLE = 3;
+	public static final int OP_CREATE_GROUP = 4;
+	public static final int OP_CREATE_GROUP_APPLICATION = 5;
+	public static final int OP_CREATE_GROUP_INVITE = 6;
+	public static final int OP_CREATE_GROUP_USER_BLOCK = 7;
+	public static final int OP_DELETE_GROUP = 8;
+	public static final int OP_GET_GROUP = 9;
+	public static final int OP_GET_GROUP_APPLICATIONS = 10;
+	public static final int OP_GET_GROUP_BLOCKED_USERS = 11;
+	public static final int OP_GET_GROUP_JOIN_INVITES = 12;
+	public static final int OP_GET_GROUP_MEMBER = 13;
+	public static final int OP_GET_GROUP_MEMBERS = 14;
+	public static final int OP_GET_GROUPS = 15;
+	public static final int OP_GET_GROUPS_BY_QUERY = 16;
+	public static final int OP_GET_IS_USER_IN_GROUP = 17;
+	public static final int OP_GET_MY_GROUP_APPLICATIONS = 18;
+	public static final int OP_GET_MY_GROUP_INVITES = 19;
+	public static final int OP_GET_MY_GROUPS = 20;
+	public static final int OP_GET_MY_GROUPS_BY_QUERY = 21;
+	public static final int OP_MODIFY_GROUP = 22;
+	public static final int OP_REJECT_GROUP_APPLICATION = 23;
+	public static final int OP_REJECT_GROUP_INVITE = 24;
+	public static final int OP_REMOVE_GROUP_MEMBER = 25;
+	public static final int OP_REVOKE_GROUP_APPLICATION = 26;
+	public static final int OP_REVOKE_GROUP_INVITE = 27;
+	public static final int OP_REVOKE_GROUP_USER_BLOCK = 28;
 	
 	/**
 	 * This cache is shared by the manager and by every GroupResponseProcessor it creates, because
@@ -85,18 +118,18 @@
 		@Override
 		public void AcceptGroupApplication(
 				BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_ACCEPT_GROUP_APPLICATION, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void AcceptGroupInvite(BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_ACCEPT_GROUP_INVITE, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void ChangeGroupMemberRole(
 				BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_CHANGE_GROUP_MEMBER_ROLE, baseResponseEntity.getData());
 		}
 
 		@Override
@@ -104,23 +137,23 @@
 			// A new group is cached the same way as one fetched by GetGroup or changed by
 			// ModifyGroup.
 			cache.saveGroup(getGroupResponseEntity.getData().getGroup());
-			publishOperationResult(DEF_OP_ID, getGroupResponseEntity.getData());
+			publishOperationResult(OP_CREATE_GROUP, getGroupResponseEntity.getData());
 		}
 
 		@Override
 		public void CreateGroupApplication(
 				BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_CREATE_GROUP_APPLICATION, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void CreateGroupInvite(BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_CREATE_GROUP_INVITE, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void CreateGroupUserBlock(BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_CREATE_GROUP_USER_BLOCK, baseResponseEntity.getData());
 		}
 
 		@Override
@@ -132,7 +165,7 @@
 			// before anything is published.
 			Object actionParam = optParameters.get(AbsApiController.ACTION_PARAM);			
 			cache.deleteGroup(actionParam);			
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_DELETE_GROUP, baseResponseEntity.getData());
 		}
 
 		@Override
@@ -145,7 +178,7 @@
 		@Override
 		public void GetGroup(GetGroupResponseEntity getGroupResponseEntity) {
 			cache.saveGroup(getGroupResponseEntity.getData().getGroup());
-			publishOperationResult(DEF_OP_ID, getGroupResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUP, getGroupResponseEntity.getData());
 		}
 
 		@Override
@@ -156,7 +189,7 @@
 			// invites and members below.
 			Object actionParam = optParameters.get(AbsApiController.ACTION_PARAM);	
 			cache.saveGroupApplications(getGroupApplicationsResponseEntity.getData(), actionParam);
-			publishOperationResult(DEF_OP_ID, getGroupApplicationsResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUP_APPLICATIONS, getGroupApplicationsResponseEntity.getData());
 		}
 
 		@Override
@@ -164,7 +197,7 @@
 				GetGroupBlockedUsersResponseEntity getGroupBlockedUsersResponseEntity, Bundle optParameters) {
 			Object actionParam = optParameters.get(AbsApiController.ACTION_PARAM);	
 			cache.saveGroupMemberBlocks(getGroupBlockedUsersResponseEntity.getData(), actionParam);
-			publishOperationResult(DEF_OP_ID, getGroupBlockedUsersResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUP_BLOCKED_USERS, getGroupBlockedUsersResponseEntity.getData());
 		}
 
 		@Override
@@ -172,7 +205,7 @@
 				GetGroupJoinInvitesResponseEntity getGroupJoinInvitesResponseEntity, Bundle optParameters) {
 			Object actionParam = optParameters.get(AbsApiController.ACTION_PARAM);	
 			cache.saveGroupJoinInvites(getGroupJoinInvitesResponseEntity.getData(), actionParam);
-			publishOperationResult(DEF_OP_ID, getGroupJoinInvitesResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUP_JOIN_INVITES, getGroupJoinInvitesResponseEntity.getData());
 		}
 
 		@Override
@@ -182,7 +215,7 @@
 			// Only the user part of the response is cached, but the whole data object is
 			// published.
 			cache.saveGroupMember(getGroupMemberResponseEntity.getData().getUser(), actionParam);
-			publishOperationResult(DEF_OP_ID, getGroupMemberResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUP_MEMBER, getGroupMemberResponseEntity.getData());
 		}
 
 		@Override
@@ -190,29 +223,29 @@
 				GetGroupMembersResponseEntity getGroupMembersResponseEntity, Bundle optParameters) {
 			Object actionParam = optParameters.get(AbsApiController.ACTION_PARAM);	
 			cache.saveGroupMembers(getGroupMembersResponseEntity.getData(), actionParam);
-			publishOperationResult(DEF_OP_ID, getGroupMembersResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUP_MEMBERS, getGroupMembersResponseEntity.getData());
 		}
 
 		@Override
 		public void GetGroups(GetGroupsResponseEntity getGroupsResponseEntity) {
-			// The false flag is the only difference from GetGroupsByQuery, which passes true for
-			// the same kind of response.
+			// Apart from its operation id, the false flag is the only difference from
+			// GetGroupsByQuery, which passes true for the same kind of response.
 			cache.saveGroups(getGroupsResponseEntity.getData(), false);
-			publishOperationResult(DEF_OP_ID, getGroupsResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUPS, getGroupsResponseEntity.getData());
 		}
 
 		@Override
 		public void GetGroupsByQuery(
 				GetGroupsResponseEntity getGroupsResponseEntity) {
 			cache.saveGroups(getGroupsResponseEntity.getData(), true);
-			publishOperationResult(DEF_OP_ID, getGroupsResponseEntity.getData());
+			publishOperationResult(OP_GET_GROUPS_BY_QUERY, getGroupsResponseEntity.getData());
 		}
 
 		@Override
 		public void GetIsUserInGroup(
 				GetIsUserInGroupResponseEntity getIsUserInGroupResponseEntity, Bundle optParameters) {
 			// Membership checks are published without caching, and the options bundle is ignored.
-			publishOperationResult(DEF_OP_ID, getIsUserInGroupResponseEntity.getData());
+			publishOperationResult(OP_GET_IS_USER_IN_GROUP, getIsUserInGroupResponseEntity.getData());
 		}
 
 		@Override
@@ -221,28 +254,28 @@
 			// Unlike the per-group list handlers, this one takes no key from optParameters,
 			// because the cache call takes only the data.
 			cache.saveMyGroupApplications(getMyGroupApplicationsResponseEntity.getData());
-			publishOperationResult(DEF_OP_ID, getMyGroupApplicationsResponseEntity.getData());
+			publishOperationResult(OP_GET_MY_GROUP_APPLICATIONS, getMyGroupApplicationsResponseEntity.getData());
 		}
 
 		@Override
 		public void GetMyGroupInvites(
 				GetMyGroupInvitesResponseEntity getMyGroupInvitesResponseEntity) {
 			cache.saveMyGroupInvites(getMyGroupInvitesResponseEntity.getData());
-			publishOperationResult(DEF_OP_ID, getMyGroupInvitesResponseEntity.getData());
+			publishOperationResult(OP_GET_MY_GROUP_INVITES, getMyGroupInvitesResponseEntity.getData());
 		}
 
 		@Override
 		public void GetMyGroups(GetGroupsResponseEntity getGroupsResponseEntity) {
-			// The flag here is false; GetMyGroupsByQuery passes true, and that is the only
-			// difference between the two handlers.
+			// The flag here is false; GetMyGroupsByQuery passes true, and apart from the operation
+			// id that is the only difference between the two handlers.
 			cache.saveMyGroups(getGroupsResponseEntity.getData(), false);
-			publishOperationResult(DEF_OP_ID, getGroupsResponseEntity.getData());
+			publishOperationResult(OP_GET_MY_GROUPS, getGroupsResponseEntity.getData());
 		}
 
 		@Override
 		public void GetMyGroupsByQuery(GetGroupsResponseEntity getGroupsResponseEntity) {
 			cache.saveMyGroups(getGroupsResponseEntity.getData(), true);
-			publishOperationResult(DEF_OP_ID, getGroupsResponseEntity.getData());
+			publishOperationResult(OP_GET_MY_GROUPS_BY_QUERY, getGroupsResponseEntity.getData());
 		}
 
 		@Override
@@ -250,41 +283,41 @@
 			// A changed group replaces its cached copy just as a fetched group does, and the cache
 			// is written before the result is published.
 			cache.saveGroup(getGroupResponseEntity.getData().getGroup());
-			publishOperationResult(DEF_OP_ID, getGroupResponseEntity.getData());
+			publishOperationResult(OP_MODIFY_GROUP, getGroupResponseEntity.getData());
 		}
 
 		@Override
 		public void RejectGroupApplication(
 				BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_REJECT_GROUP_APPLICATION, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void RejectGroupInvite(BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_REJECT_GROUP_INVITE, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void RemoveGroupMember(BaseResponseEntity baseResponseEntity) {
 			// A removed member is not taken out of the cache here; only the acknowledgement data
 			// is published.
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_REMOVE_GROUP_MEMBER, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void RevokeGroupApplication(
 				BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_REVOKE_GROUP_APPLICATION, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void RevokeGroupInvite(BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_REVOKE_GROUP_INVITE, baseResponseEntity.getData());
 		}
 
 		@Override
 		public void RevokeGroupUserBlock(BaseResponseEntity baseResponseEntity) {
-			publishOperationResult(DEF_OP_ID, baseResponseEntity.getData());
+			publishOperationResult(OP_REVOKE_GROUP_USER_BLOCK, baseResponseEntity.getData());
 		}
 	}
 
